The publishing tests hold the activity project form to a weaker standard than the activity need form. For the project form, a refused commit is judged only by its message, so a form that complained and posted anyway would still pass. Nothing in that test shows that its banner, type 12226, sends a logged-out user to login. The read-only view is checked without its name and guests.

Bring the project form up to the same standard. Also cover a logged-in user whose commits are refused, who fills in what is missing and then publishes from the same form.

The two forms are tested side by side but not equally. The need test taps banner 12214 without a session, expects LoginActivity and the toast 请先登录！, then commits twice with something missing and finally asks the server for the last appexpand!activitiesApply.action request, expecting null. The project test launches PpNeedSixActivity directly and loops over four fields, comparing only the toast on each pass. The banner and the server never come into it.

That matters because a toast is not a refusal. If the commit handler showed its message and then carried on to post, the user would see a complaint and the server would still receive a half-empty project. Take the pass where i is 2, with name and name1 already set to x and the guests empty. Today the loop compares the latest toast with 请输入活动嘉宾 and is content, whether or not anything was sent. With the server checked as well, a request logged under appexpand!issueActivitiesDemands.action makes that pass fail.

I put the two halves of a refusal, the message and the absence of a post, into one helper, assertRefused, which takes the message and the action. Both forms need exactly this pair and differ only in those two values. The helper leaves the click in the test, so each commit stays in plain sight. The alternative is a single null check after the loop, as the need test does today, but checking on each pass says which missing field let the request through, and it costs nothing extra.

There is a limit to this. The null check runs straight after the click, so if the form posts from a background thread, a wrong request might not be logged yet at that moment. The need test already accepts the same limit. Repeating the check helps a little, since a late request from one pass is probably still there for the next one to find. I do not want to add a fixed sleep to every pass for the remainder.

The login check gets the same treatment. assertBannerNeedsLogin taps a banner of a given type, consumes the started LoginActivity and compares the toast. The need test calls it with 12214 and loses its own copy of those lines, with the same expectations. The project form gets a separate short test with 12226. I prefer that to folding it into the field-by-field test, whose name speaks of fields and the read-only view; a failure then points at the banner and not at the form. That 12226 needs a session is an inference from how 12214 behaves, so it has to be confirmed when the test first runs.

The third gap is the way back from a refusal. The loop never reaches a successful commit: it writes x into the last field and moves on to the read-only view. A form that kept complaining correctly but could no longer post after its first complaint, for instance through a flag set on commit, checked only before posting and never cleared, would pass every check there. So I want a logged-in test that goes from refused to published on a single form instance.

In that test the name and organiser are filled and the first commit must be refused with 请输入活动嘉宾. The guests are then filled, and the second commit must be refused with 请选择活动时间. After both, no project request may exist. Then the time dialog is accepted through sure, and the third commit has to produce a request. Its title, agenciesname and activitiesguests must be the values typed before and between the refusals, which shows that a refusal neither clears nor replaces them.

The date is whatever the dialog starts on, so I compare the posted begintime with the text of financingTime and write no literal day. I also wait for the next screen and expect UserInnerActivity with type active, so the test ends on a real publication and not merely on a logged request.

The read-only view is the last piece. The item passed in carries 企业家沙龙 as activities_name, along with an organiser, guests and a begin time, yet only name1 and financingTime are compared. If the name field came up empty, the present lines would pass; comparing it with 企业家沙龙 makes that fail. The guests field gets the same comparison. I expect both to be filled from the item as the other two are, which the first run also has to confirm.

Two small things follow. The helpers declare throws Exception, because tapBanner does and the server lookup may, so the field-by-field project test has to declare it too. No new imports are needed, since everything the tests call is already in use here. The need test ends up stricter than before: its null check now follows each of its two refused commits instead of coming once at the end.

@@ -50,6 +50,18 @@
         return home;
     }
 
+    /** Without a session, a banner of this type leads to login with a toast, not to its form. */
+    private void assertBannerNeedsLogin(String datatype) throws Exception {
+        nextStarted(tapBanner(datatype), LoginActivity.class);
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The commit just clicked was stopped with this message and posted nothing to the action. */
+    private void assertRefused(String message, String action) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastRequest(action));
+    }
+
     // A10
     @Test
     public void activityNeedPostsTheChosenTypeAndDescription() throws Exception {
@@ -85,20 +97,14 @@
 
     @Test
     public void activityNeedAsksForTypeAndDescriptionAndPublishingNeedsLogin() throws Exception {
-        PolicyMainActivity home = tapBanner("12214");
-        // Without a session, the banner starts LoginActivity and toasts instead of opening the
-        // form.
-        nextStarted(home, LoginActivity.class);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertBannerNeedsLogin("12214");
 
         PpSupplyFourActivity<?> a = launch(PpSupplyFourActivity.class);
         click(a, R.id.commit);
-        assertEquals("请选择活动类型", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择活动类型", "appexpand!activitiesApply.action");
         ((TextView) a.findViewById(R.id.financingUse)).setText("培训沙龙");
         click(a, R.id.commit);
-        assertEquals("请输入活动详细的描述", ShadowToast.getTextOfLatestToast());
-        // Neither refused commit reached the server.
-        assertEquals(null, server.lastRequest("appexpand!activitiesApply.action"));
+        assertRefused("请输入活动详细的描述", "appexpand!activitiesApply.action");
     }
 
     // A11
@@ -131,7 +137,39 @@
     }
 
     @Test
-    public void activityProjectAsksForEachFieldAndShowsAPublishedOneReadOnly() {
+    public void activityProjectCanBeCompletedAfterRefusedCommits() throws Exception {
+        logIn();
+        String action = "appexpand!issueActivitiesDemands.action";
+        PpNeedSixActivity a = follow(tapBanner("12226"), PpNeedSixActivity.class);
+        ((EditText) a.findViewById(R.id.name)).setText("企业家沙龙");
+        ((EditText) a.findViewById(R.id.name1)).setText("示例孵化器");
+        click(a, R.id.commit);
+        assertRefused("请输入活动嘉宾", action);
+        ((EditText) a.findViewById(R.id.name2)).setText("特邀嘉宾");
+        click(a, R.id.commit);
+        assertRefused("请选择活动时间", action);
+        click(a, R.id.selectTime);
+        dialogWith(R.id.year).findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same form now publishes, with what was typed before and between the refusals.
+        click(a, R.id.commit);
+        StubServer.Request r = request(action);
+        assertEquals("企业家沙龙", r.params.get("title"));
+        assertEquals("示例孵化器", r.params.get("agenciesname"));
+        assertEquals("特邀嘉宾", r.params.get("activitiesguests"));
+        assertEquals(((TextView) a.findViewById(R.id.financingTime)).getText().toString(), r.params.get("begintime"));
+        waitUntil("the next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("active", nextStarted(a, UserInnerActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void activityProjectBannerNeedsLogin() throws Exception {
+        assertBannerNeedsLogin("12226");
+    }
+
+    @Test
+    public void activityProjectAsksForEachFieldAndShowsAPublishedOneReadOnly() throws Exception {
         PpNeedSixActivity a = launch(PpNeedSixActivity.class);
         String[] messages = {"请输入活动名称", "请输入主办单位", "请输入活动嘉宾", "请选择活动时间"};
         int[] fields = {R.id.name, R.id.name1, R.id.name2, R.id.financingTime};
@@ -140,7 +178,7 @@
         // uses the fields' text.
         for (int i = 0; i < fields.length; i++) {
             click(a, R.id.commit);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertRefused(messages[i], "appexpand!issueActivitiesDemands.action");
             ((TextView) a.findViewById(fields[i])).setText("x");
         }
 
@@ -151,7 +189,9 @@
         PpNeedSixActivity view = launch(PpNeedSixActivity.class, new Intent(context, PpNeedSixActivity.class).putExtra("activeInfo", info));
         assertEquals("活动项目", ((TextView) view.findViewById(R.id.tool_bar_tx_center)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.commit).getVisibility());
+        assertEquals("企业家沙龙", ((EditText) view.findViewById(R.id.name)).getText().toString());
         assertEquals("示例孵化器", ((EditText) view.findViewById(R.id.name1)).getText().toString());
+        assertEquals("张教授", ((EditText) view.findViewById(R.id.name2)).getText().toString());
         assertEquals("2020-06-01", ((TextView) view.findViewById(R.id.financingTime)).getText().toString());
     }
 }
